Tapping Follow on a shared business, user or neighbourhood sends a request and shows nothing until the server answers. A second tap in that time sends the same follow again and can open the profile screen twice. If the request fails, the only trace is a line printed to the console. The user sees no message and cannot tell whether anything happened. While a follow is pending, the screen should show that it is working and ignore further taps. A failed follow should tell the user so and leave the prompt usable for another try.

When the follow control is tapped, onClick matches R.id.view and dispatches on type. BUSINESS, USER and NEIGHBORHOOD each start a timed Mixpanel event and call followBusiness, followUser or followNeighborhood with shared_id. Each of those sends an asynchronous request through RestClient and returns at once. Between the tap and the callback, the screen looks exactly as it did before. The button stays enabled, nothing shows progress, and onClick has no memory that a request is already out.

That gap has two consequences. First, repeated taps send repeated requests. Every success callback builds an Intent for the matching profile screen, calls startActivity and then finish. Two quick taps on a BUSINESS prompt with shared_id "b7" can therefore produce two followBusiness calls, two timeEvent calls and, if both succeed, two BusinessDetailActivity launches stacked on each other. Second, the failure callbacks only call mixpanel.track and System.out.println(error). If the network is down, the user taps Follow and nothing visible changes. The prompt stays and nothing says why.

I want a single notion of "a follow is pending" that the tap handler checks and the callbacks clear. A boolean field, followInProgress, is enough because every change to it happens on the main thread. The tap arrives there, and Retrofit's callback interface delivers success and failure there as well. Next to it I keep a ProgressDialog field of its own, followProgress. The class already has a progress field, but callback_sharedcontent dismisses it from its own paths. Sharing one dialog between the two flows would let one flow dismiss the other's indicator. A separate field keeps them independent, and ProgressDialog is already imported.

Two small private helpers keep the three follow paths identical. startFollowRequest sets the flag and disables follow_button. It then creates a non-cancelable dialog with a short "Following..." message and shows it. endFollowRequest clears the flag, dismisses the dialog if it is showing and enables the button again. I could repeat these steps inline in all three methods and their six callbacks. That is exactly the kind of copying that drifts, so helpers are the cleaner shape.

In onClick, the R.id.view branch first returns early when followInProgress is true. The three follow branches then call startFollowRequest between the timeEvent call and the network call. The GROUP branch stays as it is. It starts GroupsActivity with toJoin and group_id and sends no request from here, so a pending indicator would never be cleared. Only follow_button needs disabling, because onClick starts a follow only for R.id.view. The cancel path is untouched, but the user cannot reach it while the non-cancelable dialog is up.

The existing try/catch around the dispatch matters. If the request fails to go out at all, for example because RestClient throws synchronously, the catch prints the stack trace. Without any other change, the flag would stay set and the dialog would stay up with no way to dismiss it, since it is not cancelable. So the catch also calls endFollowRequest when the flag is set. That way a thrown exception never leaves the prompt locked.

In every success callback, endFollowRequest runs first, before the toast and the navigation. Dismissing the dialog before finish avoids leaving a window attached to a finishing activity. Apart from that, the success behaviour is unchanged. The toast still reads "Successfully Followed" or the server's getError text. The same profile screen still opens with id and fromShare. The activity still finishes, and the same Mixpanel event is tracked afterwards.

In every failure callback, endFollowRequest also runs first. The track and print calls stay as they are, so the timed event still ends with a duration. A toast, "Could not follow, please try again", then tells the user what happened. Because endFollowRequest re-enables the button and clears the flag, the next tap starts a fresh request, just as it did before. The difference is that the user now has a reason to tap again. ShowToast.setText is already used this way in these callbacks, so no new dependency is needed.

Back to the examples. Today, a double tap on the "b7" prompt gives two requests. With the change, the first tap sets followInProgress and shows the dialog, and the second tap returns at the guard. Exactly one request goes out, and at most one BusinessDetailActivity opens. Today, with no network, a USER prompt for "u4" tracks the event, prints the RetrofitError and does nothing else. With the change, the dialog appears, then disappears when failure runs, and the toast explains the failure. The button is enabled again for a retry.

There is also the lifecycle. Back does not reach onBackPressed while the non-cancelable dialog is up, but the activity may still be destroyed while the dialog is showing. So onDestroy now dismisses followProgress if it is showing, before the existing Mixpanel flush. A callback that arrives later still calls endFollowRequest. By then isShowing is false, so there is no second dismiss. The button call works on a detached view, which is harmless. The navigation in a late success callback is what it was before.

A few comments have to follow the code. The followBusiness Javadoc says that on failure it only tracks and prints. That is no longer true, so I rewrite it to mention the failure toast and the cleared pending state. The onClick comment about timed events gains a note about the pending guard. followUser and followNeighborhood keep their short Javadocs, because they still follow the same pattern as followBusiness.

A test should pin down several things. A second tap on R.id.view while a BUSINESS follow is pending triggers no second route call. The follow button is disabled while the request is pending and enabled again after failure. A failure leaves the activity unfinished and shows the retry toast. A success still opens the profile screen with the same extras and finishes. A GROUP tap never sets the pending state, so repeated GROUP taps still start GroupsActivity each time.

@@ -58,6 +58,9 @@
     String url,type,temp_url,shared_id,shared_image,shared_name,sharer_id,sharer_image,sharer_name;
     private SharedContent sharedContent;
     int start = 0, end = 0;
+    // Set while a follow request is waiting for its answer; only touched on the main thread.
+    private boolean followInProgress = false;
+    private ProgressDialog followProgress;
 
     // Opens a shared post directly, otherwise shows the follow prompt for the shared content
     private final retrofit.Callback<SharedContent> callback_sharedcontent = new retrofit.Callback<SharedContent>() {
@@ -212,6 +215,10 @@
     @Override
     protected void onDestroy(){
         // Flushing sends the queued Mixpanel events before the activity is torn down.
+        // A follow dialog still showing when the screen goes away must not outlive it.
+        if (followProgress != null && followProgress.isShowing()) {
+            followProgress.dismiss();
+        }
         if (mixpanel != null) {
             mixpanel.flush();
         }
@@ -254,26 +261,34 @@
         }
         else if(v.getId() == R.id.view)
         {
+            // While a follow request is waiting for its answer, further taps on the follow control
+            // are ignored so the same request is not sent twice.
+            if(followInProgress)
+                return;
 
             try
             {
-                // Business, user and neighborhood follows start a timed Mixpanel event here, and
-                // the track call of the same name in the request callback ends it with a duration.
+                // Business, user and neighborhood follows start a timed Mixpanel event here and
+                // mark the request as pending; the request callback clears the pending state, and
+                // the track call of the same name there ends the event with a duration.
                 // A group join instead hands off to GroupsActivity with toJoin and does not finish
                 // this screen.
                 if("BUSINESS".equals(type))
                 {
                     mixpanel.timeEvent("Shared Content Business Poke");
+                    startFollowRequest();
                     followBusiness(shared_id);
                 }
                 else if("USER".equals(type))
                 {
                     mixpanel.timeEvent("Shared Content User Poke");
+                    startFollowRequest();
                     followUser(shared_id);
                 }
                 else if("NEIGHBORHOOD".equals(type))
                 {
                     mixpanel.timeEvent("Shared Content Neighborhood Poke");
+                    startFollowRequest();
                     followNeighborhood(shared_id);
                 }
                 else if("GROUP".equals(type))
@@ -287,6 +302,10 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // A follow that failed before its request went out must not leave the prompt
+                // locked.
+                if(followInProgress)
+                    endFollowRequest();
             }
         }
     }
@@ -385,15 +404,43 @@
 
 
     /**
+     * Marks a follow request as pending: shows a non-cancelable progress dialog and disables the
+     * follow button so repeated taps cannot send the same request again.
+     */
+    private void startFollowRequest() {
+        followInProgress = true;
+        if(follow_button != null)
+            follow_button.setEnabled(false);
+        followProgress = new ProgressDialog(HandleShareContentClick.this);
+        followProgress.setMessage("Following...");
+        followProgress.setCancelable(false);
+        followProgress.show();
+    }
+
+    /**
+     * Clears the pending state once the follow request has answered, dismissing the dialog and
+     * enabling the follow button again.
+     */
+    private void endFollowRequest() {
+        followInProgress = false;
+        if(followProgress != null && followProgress.isShowing())
+            followProgress.dismiss();
+        if(follow_button != null)
+            follow_button.setEnabled(true);
+    }
+
+    /**
      * Sends the follow request and, on success, shows the server's result as a toast. Whether or
      * not isSuccess is true, it then opens BusinessDetailActivity with the id and fromShare and
-     * finishes this screen. On failure it only tracks and prints, so the user stays on the prompt
-     * and can tap again.
+     * finishes this screen. On failure it tracks, prints and tells the user the follow did not go
+     * through, leaving them on the prompt so they can tap again. Either way the pending state set
+     * by startFollowRequest is cleared first.
      */
     public void followBusiness(final String id){
         RestClient.getRouteService().followBusiness(1,id,new retrofit.Callback<RetroResponse>() {
             @Override
             public void success(RetroResponse retroResponse, Response response) {
+                endFollowRequest();
                 if (retroResponse.isSuccess()) {
                     ShowToast.setText("Successfully Followed");
                 } else {
@@ -411,8 +458,10 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                endFollowRequest();
                 mixpanel.track("Shared Content Business Poke");
                 System.out.println(error);
+                ShowToast.setText("Could not follow, please try again");
             }
         });
     }
@@ -426,6 +475,7 @@
         RestClient.getRouteService().follow(1,id,new retrofit.Callback<RetroResponse>() {
             @Override
             public void success(RetroResponse retroResponse, Response response) {
+                endFollowRequest();
                 if (retroResponse.isSuccess()) {
                     ShowToast.setText("Successfully Followed");
                 } else {
@@ -441,8 +491,10 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                endFollowRequest();
                 mixpanel.track("Shared Content User Poke");
                 System.out.println(error);
+                ShowToast.setText("Could not follow, please try again");
             }
         });
     }
@@ -456,6 +508,7 @@
         RestClient.getRouteService().followNeighborhood(1,id, new retrofit.Callback<RetroResponse>() {
             @Override
             public void success(RetroResponse retroResponse, Response response) {
+                endFollowRequest();
                 if (retroResponse.isSuccess()) {
                     ShowToast.setText("Successfully Followed");
                 } else {
@@ -471,8 +524,10 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                endFollowRequest();
                 mixpanel.track("Shared Content Neighborhood Poke");
                 System.out.println(error);
+                ShowToast.setText("Could not follow, please try again");
             }
         });
     }
